Matching a typed prefix against the stored search history is strictly case-sensitive today. Typing "iph" does not bring up a saved "iPhone 7", although the user would expect it to. Search-word rows need a way to match a prefix regardless of letter case. The current exact-case matching must stay available and unchanged for code that relies on it.

Right now `matchSearchWord(String word)` returns `searchWord.startsWith(word)`. That is an exact, case-sensitive prefix test on the stored word. The history manager calls it with the user's typed text to decide which history rows to show. Any difference in letter case between what was saved and what is being typed hides the row. Chinese text is unaffected because it has no case. Latin words, brand names and mixed input are affected, and those are common in search history. The comment on the method promises a prefix match in which an empty argument matches every search-word row. That promise must hold in both modes.

I want to add an overload, `matchSearchWord(String word, boolean ignoreCase)`, and leave the one-argument method exactly as it is. For the case-sensitive path it still calls `startsWith`, so the existing caller gets today's results bit for bit. Lower-casing both strings before comparing is the obvious alternative. It allocates two strings per row on every keystroke and depends on the default locale; the Turkish dotless i is the classic trap. `String.regionMatches(true, 0, word, 0, word.length())` compares character by character using upper- and lower-case folding, with no allocation and no locale. It also returns false by itself when `word` is longer than `searchWord`, so no separate length check is needed.

Edge cases. An empty `word` gives a region of length zero, and `regionMatches` returns true for that, so "empty matches any" survives in the new mode. A null `word` throws a NullPointerException in both paths, just as `startsWith(null)` does today, so nothing becomes more lenient. Rows without a search word still carry a null `searchWord`. Calling either variant on them fails as before; the comment already limits the method to search-word rows, and I keep that wording. No other place in the class needs to change. The type constants, the factories and the hot-word getters do not touch matching.

Examples with a stored word "iPhone 7". `matchSearchWord("iph")` returns false today and still returns false, because the one-argument method keeps its behaviour. `matchSearchWord("iph", true)` returns true. `matchSearchWord("iph", false)` returns false. `matchSearchWord("iPh", false)` returns true. `matchSearchWord("iphone 7 plus", true)` returns false because the typed text is longer than the stored word. `matchSearchWord("", true)` returns true.

A test should cover those cases. It should confirm that the one-argument form agrees with the two-argument form with `false` for mixed-case inputs. It should also confirm that the empty string matches in both modes. Switching the history filter over to the case-insensitive mode is a separate decision for the history manager and is left for later.

@@ -62,10 +62,22 @@
 
     /**
      * Prefix match on the stored word, which only search-word rows carry; an empty argument
-     * matches any of them.
+     * matches any of them. The comparison is case-sensitive.
      */
     public boolean matchSearchWord(String word) {
-        return searchWord.startsWith(word);
+        return matchSearchWord(word, false);
+    }
+
+    /**
+     * Prefix match on the stored word, which only search-word rows carry; an empty argument
+     * matches any of them. When ignoreCase is true, letters are compared without regard to case
+     * and independently of the default locale, e.g. "iph" matches "iPhone 7".
+     */
+    public boolean matchSearchWord(String word, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return searchWord.startsWith(word);
+        }
+        return searchWord.regionMatches(true, 0, word, 0, word.length());
     }
 
     public boolean isTypeClearHistory() {
